The sign list adapter takes its display type once, in the constructor, and there is no way to change it afterwards. A screen that wants to toggle between planned and executed records has to build a new adapter. Even if the stored value were updated, existing header rows would keep their old divider colour, because that colour is fixed when each header holder is created. The adapter should be able to switch type at runtime, with every visible header and item row following the new type. The two type values should also have names, so callers stop passing a bare 1.

Today the adapter keeps a private `type` that only the constructor sets. The value is read in two places. In `bindItemViewHolder`, an `if(type == 1)` picks `planDrName` over `exeDrName` for the doctor-name view. In `createTextViewHolder`, the value is handed to the `TextViewHolder` constructor, which sets the divider background to `R.color.green` for 1 and to `R.color.colorPrimary` for anything else. The comment in `createTextViewHolder` says this outright: type is fixed when the holder is created, so the divider colour is set once rather than on each bind.

That choice is what blocks a runtime switch. Suppose I only added a setter that changed the field. Items would pick the right doctor name on their next bind, because that branch runs during binding. Headers would not: a recycled `TextViewHolder` made while type was 1 would keep a green divider under an executed-mode list indefinitely. No rebind can fix it, since nothing in `bindTextViewHolder` touches the divider. The real gap is where the colour is decided, not the missing setter.

So the colour decision moves out of the header holder's constructor and into binding. `TextViewHolder` loses its `type` parameter and gains a `bindDivider(boolean plan)` method. `bindTextViewHolder` calls that method after setting the formatted date. The holder is private and nested in this class, so changing its constructor affects nobody else. `createTextViewHolder` becomes `new TextViewHolder(view)`, and its comment, which would become false, is rewritten to say the colour is applied on bind.

I considered keeping the colour in the constructor and having the setter recreate every holder. RecyclerView gives the adapter no clean way to throw away its pool. Coupling the colour to creation is the very awkwardness here, so binding is the natural home. It costs a `setBackgroundResource` call per header bind. To keep that cheap, the holder remembers which colour it last applied in a nullable `Boolean dividerIsPlan` and returns early when the requested colour matches. A null means the holder has never been bound, so the first bind always sets the background.

For the setter, `setType(int)` stores the new value and calls `notifyDataSetChanged()`, and does nothing when the value is unchanged. `SectionAdapter` hands out `RecyclerView.ViewHolder`s from its create hooks, so it is probably a `RecyclerView.Adapter` subclass and `notifyDataSetChanged` is inherited. That still has to be checked against `SectionAdapter`. A full refresh is right here rather than ranged notifications, because a type change affects every row: every header needs its divider recoloured and every item its doctor name swapped. The section structure is not known at this level anyway. I also add a plain `getType()` so a screen that toggles can read the current state without tracking it separately.

The magic number gets names. `TYPE_PLAN = 1` matches what the code treats specially today. `TYPE_EXECUTE = 2` gives callers a named value for the other mode. I keep the existing semantics exactly: only 1 means planned, and every other integer, including 0 or 2, means executed. Both branches go through a private `isPlanType()` that compares against `TYPE_PLAN`, so the item rows and the header divider cannot disagree. The javadoc on `TYPE_EXECUTE` says that any value other than `TYPE_PLAN` behaves the same way, so nobody assumes 2 is the only valid alternative.

The item branch collapses to one `setText` with a conditional on `isPlanType()`. It reads the same fields as before, just without the duplicated branch. The header comment at the top of the file says the type value sets the divider colour and doctor name. That stays true, but it should mention that the value can now change after construction, so I update that sentence.

Here is an example with the current code. An adapter built with type 1 shows a header for some date with a green divider and items showing `planDrName`. If the field somehow became 2, the next scroll would show items with `exeDrName` under headers that are still green. Under the new code, `setType(2)` sets the field and triggers a full rebind. Each header's `bindDivider(false)` finds `dividerIsPlan` equal to true, so it sets `colorPrimary` and records false. Each item shows `exeDrName`. Calling `setType(2)` again returns at once without notifying.

A second example: an adapter created with type 1 and never switched. The first header bind finds `dividerIsPlan` null and sets green. Later binds of the same holder find true equal to true and skip the resource call. The user sees exactly what they see today, and the constructor signature `SignAdapter(OnItemClickListener, int)` is unchanged. The caller in `SignItemListFragment` that builds the adapter with a listener and a type keeps compiling and behaving the same. It could move to `TYPE_PLAN` later, but it does not have to.

Other things stay as they are. The top-margin logic, with position 0 getting 0 and other positions getting `itemMargin`, is unchanged. The date parsing and formatting of header strings is unchanged. The click listener still receives a null parent and position 0, with the item in the view tag. The tag is still reset on every bind. Since I touch neither the adapter positions nor the listener contract, a type switch cannot make a click deliver a stale item: the rebind triggered by `setType` resets each tag as it goes.

One edge case is a type change while a header holder sits in the recycled pool rather than on screen. It gets recoloured the next time it is bound, because the colour now follows the bind and not the creation. Another is `setType` being called before the adapter is attached to a RecyclerView. `notifyDataSetChanged` with no observers is harmless, and the first layout binds with the new value.

A test should pin down the following. For each of type 1 and type 2, a bound header shows the matching divider background and a bound item shows the matching doctor name. A value such as 0 behaves like executed mode. After construction with 1, a call to `setType(2)` followed by rebinding the same header holder changes the divider to the primary colour, which is exactly the case the old creation-time colouring got wrong. Setting the same type twice should notify observers only once, and `getType()` should reflect the last value set.

@@ -1,8 +1,9 @@
 /*
  * Shows sign records as a sectioned list, with date header rows built from strings and item rows
  * built from SignItemInfo, through the SectionAdapter hooks that create and bind each kind. The
- * type value sets the header divider colour and which doctor name an item shows. Type 1 uses green
- * and the planned doctor; any other value uses the primary colour and the executing doctor. Item
+ * type value, which can be changed after construction, sets the header divider colour and which
+ * doctor name an item shows. Type 1 uses green and the planned doctor; any other value uses the
+ * primary colour and the executing doctor. Item
  * clicks go to the shared listener, and the clicked SignItemInfo is stored in the view's tag.
  */
 package com.valdeza.counselor.ui.adapter;
@@ -23,6 +24,16 @@
 
 public class SignAdapter extends SectionAdapter<String, SignItemInfo> {
 
+    /**
+     * Shows planned sign records: green header dividers and the planned doctor's name.
+     */
+    public static final int TYPE_PLAN = 1;
+    /**
+     * Shows executed sign records: primary-colour header dividers and the executing doctor's name.
+     * Any value other than {@link #TYPE_PLAN} behaves the same way.
+     */
+    public static final int TYPE_EXECUTE = 2;
+
     BaseItemAdapter.OnItemClickListener itemClickListener;
     /**
      * A 10dp top gap given to every header except one in the first adapter row.
@@ -36,13 +47,36 @@
         itemMargin = DensityUtil.dp2px(ISATApplication.getInstance(), 10);
     }
 
+    /**
+     * Returns the current display type, as passed to the constructor or to {@link #setType(int)}.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the adapter between planned and executed display. Headers recolour their dividers
+     * and items switch doctor name on the next bind, so existing rows are rebound when the value
+     * changes. Setting the current value again does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlanType() {
+        return type == TYPE_PLAN;
+    }
+
     @Override
     public RecyclerView.ViewHolder createTextViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.layout_sign_item_text, parent, false);
-        // type is fixed when the holder is created, so the divider colour is set once rather than
-        // on each bind.
-        return new TextViewHolder(view, type);
+        // type can change after the holder is created, so the divider colour is applied on bind.
+        return new TextViewHolder(view);
     }
 
     @Override
@@ -69,6 +103,7 @@
         Calendar calendar = DateUtils.parseDateTimeCalendar(item);
 
         viewHolder.contentView.setText(DateUtils.formatDate(calendar.getTimeInMillis()));
+        viewHolder.bindDivider(isPlanType());
     }
 
     @Override
@@ -86,11 +121,7 @@
         // The tag is reset on every bind, so a recycled view carries its current item.
         viewHolder.itemView.setTag(item);
 
-        if(type == 1){
-            viewHolder.docNameView.setText(item.planDrName);
-        }else {
-            viewHolder.docNameView.setText(item.exeDrName);
-        }
+        viewHolder.docNameView.setText(isPlanType() ? item.planDrName : item.exeDrName);
 
     }
 
@@ -110,25 +141,35 @@
     }
 
     /**
-     * Header holder. The divider view is looked up once and coloured by type.
+     * Header holder. The divider view is looked up once; its colour follows the adapter's type
+     * and is applied on bind, so a holder created under one type shows the right colour after the
+     * type changes.
      */
     private static class TextViewHolder extends RecyclerView.ViewHolder{
 
         TextView contentView;
         View dividerView;
+        /**
+         * Whether the divider currently shows the planned colour; null until the first bind.
+         */
+        private Boolean dividerIsPlan;
 
-        TextViewHolder(View itemView, int type) {
+        TextViewHolder(View itemView) {
             super(itemView);
             contentView = itemView.findViewById(R.id.tv_text);
             dividerView = itemView.findViewById(R.id.view);
+        }
 
-            if(type == 1){
+        void bindDivider(boolean plan) {
+            if (dividerIsPlan != null && dividerIsPlan == plan) {
+                return;
+            }
+            dividerIsPlan = plan;
+            if(plan){
                 dividerView.setBackgroundResource(R.color.green);
             }else {
                 dividerView.setBackgroundResource(R.color.colorPrimary);
             }
-
-
         }
     }
 }
